HomeTest builds the options menu the same way in two places: the helper that opens a home menu item, and the test that walks the first seven menu items. Each copy makes its own null-anchored PopupMenu and inflates MainActivity's menu into it. Only one copy explains why that works. The menu should be built in one place, so both tests get the same menu and share that explanation.

Today the home helper starts MainActivity and then builds a throwaway PopupMenu anchored to null. It calls onCreateOptionsMenu on it and selects the item found by id. The menu-walking test, homeShowsTheServersImagesAndItsMenuOpensEachScreen, repeats the same two statements: new PopupMenu(main, null).getMenu() and main.onCreateOptionsMenu(menu). Only the first copy carries the comment saying why a null anchor is acceptable: the popup is never shown and only supplies an empty Menu. If the trick ever has to change, for example to a different Menu source, one copy could be missed and the two tests would build their menus differently.

I want a small static helper, optionsMenu(Activity), placed beside the other static helpers. It creates the PopupMenu for the given activity, lets that activity inflate into it and returns the Menu. The explanatory comment moves into the helper's Javadoc, so it describes the one place where the trick lives. The home helper then becomes a single selection call on optionsMenu(main).findItem(item). The test's two statements become Menu menu = optionsMenu(main). I name it optionsMenu rather than menu so the test's local variable called menu does not read as though it shadows the helper. The parameter is Activity rather than MainActivity because onCreateOptionsMenu is public on Activity, and the test holds its activity as a plain Activity.

Behaviour stays the same. Each call still gives a fresh menu, so the test still inflates a second menu after home has used one, just as before. In home, the menu was only used for findItem, so not keeping it in a local changes nothing. For R.id.menu_task, home still selects the same MenuItem from an inflated MainActivity menu and still idles afterwards. In the walking test, menu.getItem(i) for i from 0 to 6 still comes from a menu that MainActivity itself inflated, so each title still matches the Fragment_Name of the intent that selection started. No assertion is dropped or loosened.

The imports need no change: Menu and PopupMenu are already imported and both are still used. The comment inside the home helper about idling after the selection stays true and stays where it is. I also check that the old comment no longer sits in home, where it would describe lines that have moved. Its wording carries over into the Javadoc, with a note that each call returns a fresh menu, because the walking test relies on that.

There is no new behaviour to cover. The existing tests that go through home, such as how-to-use, card and exttra, together with the seven-item walk, already exercise both callers of the helper. If the helper built its menu wrongly, findItem would return null in home, or the title check in the walk would fail.

@@ -92,15 +92,22 @@
     }
 
     /**
+     * Returns the options menu this activity inflates. A PopupMenu anchored to null only supplies
+     * an empty Menu for onCreateOptionsMenu to inflate into. It is never shown, so items can be
+     * selected without an action bar. Each call gives a fresh menu.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
      * Starts MainActivity and selects its menu item with this id.
      */
     private Activity home(int item) throws Exception {
         MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
-        // A PopupMenu anchored to null only supplies an empty Menu for onCreateOptionsMenu to
-        // inflate into. It is never shown, so items can be selected without an action bar.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(item));
+        main.onOptionsItemSelected(optionsMenu(main).findItem(item));
         // Idled again because the selection can start an activity, a fragment transaction or a
         // request that only completes on the looper.
         AppHost.idle();
@@ -117,8 +124,7 @@
         assertEquals(2, images.getCount());
         assertEquals(ApiServer.BASE + "images/2.png", ((JSONObject) images.getItem(1)).getString("image"));
         assertTrue(images.getView(0, null, null) instanceof ImageView);
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(main);
         // The first seven menu items each open a screen. Each selection starts an intent whose
         // Fragment_Name is the item's title, and starting that intent must fill main_container.
         // getNextStartedActivity removes the intent it returns, so each pass reads only its own
